The settings rows pick their icons through a chain of hard-coded group and row checks in `getChildView`, with the same colours typed out several times. This is hard to extend, and it has a real flaw. Every row in group 1 has its icon made visible, but only rows 0 to 2 get an image. Any later row in that group therefore shows whatever image its recycled view last held.

Wanted: one place that lists the fixed icon for each position, and named colours and status texts. Rows without a fixed icon should fall back to their tick, cross or no icon. Everything else should look exactly as it does today.

Today `getChildView` decorates a row in three passes. First it compares the stored value with two fixed status strings. "已启用" gets a tick and the colour rgb(48, 97, 0). "已禁用" gets a cross and rgb(148, 148, 148). Any other value gets rgb(60, 80, 50) and keeps the icon hidden. Second, separate `if` blocks for groups 1 and 2 override the icon by position. Third, group 3 row 0 asks `SQLiteUtil.hasBackup()` and replaces the icon, text and colour outright.

Each rule lives in its own block with a literal position. Adding an icon to another row means another nested `if`. The green and grey colours also each appear twice as `Color.rgb` calls.

The flaw sits in the group 1 block. It calls `imgChecked.setVisibility(View.VISIBLE)` before looking at `childPosition`, and then sets an image only for children 0, 1 and 2. Take a fourth row in group 1 (child 3) whose value is plain text. The icon is first hidden by the reset at the top of the method. The status checks do nothing. Then the group 1 block makes the icon visible again without choosing an image. Because convert views are reused, the `ImageView` still holds whatever it showed last: perhaps `stspend` from another row, or `backup` from the backup row. If the view was never bound before, it holds whatever the layout gives it.

Nothing stops the settings screen from putting a fourth row in that group, so this is a latent bug of the position-chain design. It is not just a matter of style.

My plan is to make the decoration table-driven. A static `ROW_ICONS` array, indexed by group and then child, holds the fixed icon of each position. It has an empty entry for group 0, the three icons `accs`, `stspend` and `stincome` for group 1, and `suit` for group 2. A small helper, `fixedIconAt`, returns the entry when both positions fall inside the table, and 0 otherwise. Android never hands out 0 as a resource id, so 0 safely means "no fixed icon".

With that, the icon rule becomes one line: the fixed icon if there is one, otherwise the status icon. A final `showIcon` helper hides the view when the result is 0 and otherwise makes it visible and sets the image. A row can no longer become visible without an image being chosen for it.

The status rules move into two helpers. `statusIconFor` returns tick, cross or 0, and `statusColorFor` returns the matching colour or the plain one. Both compare with `value.equals(...)`, the same way round as today, so a null value behaves as it does now as far as those checks go.

The colours become `COLOR_ON`, `COLOR_OFF` and `COLOR_PLAIN`, built from the same rgb triples as today. The four status texts become named constants too. The strings are identical, because the stored setting values are compared against them and must keep matching.

The backup row could have gone into the table as well. Its icon, text and colour depend on `hasBackup()` at bind time, though, not on a fixed resource. So I keep it as its own branch, guarded by `GROUP_BACKUP` and `CHILD_BACKUP`. That branch produces the same three things the ordinary path produces: a value text, a status icon and a colour. For the backup row these are "已备份" / "未备份", `backup` / `unbackup` and green / grey.

After that branch, both paths share the same code, which sets the text and colour on `txtValue` and the icon on `imgChecked`. Group 3 is outside `ROW_ICONS`, so `fixedIconAt` returns 0 for the backup row and its own icon stands. This matches today, where the group 3 block runs last and wins over everything before it.

I considered a map keyed by a combined group and child number, or by the row key text. A map keyed by key text would break whenever a setting's label changes. A combined-number map buys nothing over a jagged array when the positions are small and dense. The array also reads like the list on screen, one line per group.

Keeping exact behaviour matters, so I checked the other cases. For a row in group 1, child 0, with value "已启用", the old code sets the tick and green colour, then swaps the image to `accs` and leaves the colour green. The new code takes `accs` from the table as the fixed icon and green from `statusColorFor`, which gives the same result.

For group 2, child 1, with value "已禁用", both versions show the cross in grey, since the table has no entry there. For group 1, child 3, with value "已启用", the old group 1 block only set visibility, so the tick stayed. The new code finds no fixed icon and falls back to the tick. Only the plain-value case of a group 1 row past index 2 changes. That row now shows no icon instead of a stale one, which is what the task asks for.

`txtValue` visibility also has to stay put. The old code made it visible only in the two status branches and in the backup branch; it never hid it. I mirror that by setting it visible only when the status icon is non-zero. The status icon is non-zero for the two status values and always for the backup row. Plain rows keep whatever visibility the view already had, as before.

The reset `imgChecked.setVisibility(View.GONE)` near the top of the method now duplicates what `showIcon` does. It is harmless, and its comment stays true, so I leave it alone. The public surface is untouched. The constructor, `getChild`, `getGroupCount` and `resetParentAndChildren` keep their signatures and results. The settings activity builds the adapter, loops over `getGroupCount()`, reads `getChild(0, 0)` and swaps data through `resetParentAndChildren`, and all of that still compiles and behaves the same.

A test should bind rows and compare the icon resource, icon visibility, text and colour. The cases are:
- every position in groups 1 and 2 with a plain value, a "已启用" value and a "已禁用" value;
- the backup row with `hasBackup()` both true and false;
- a group 1 row at child 3 bound into a view recycled from an `accs` row. The icon must be gone for a plain value and a tick for "已启用".

A group 0 row with a plain value should still show no icon and the plain colour.

@@ -29,6 +29,32 @@
 	private List<List<SettingPair>> 	_children;
 	private LayoutInflater 				_inflater;
 
+	/** Value colour for an enabled setting or an existing backup. */
+	private static final int			COLOR_ON			= Color.rgb(48, 97, 0);
+	/** Value colour for a disabled setting or a missing backup. */
+	private static final int			COLOR_OFF			= Color.rgb(148, 148, 148);
+	/** Value colour for any value that is not a status. */
+	private static final int			COLOR_PLAIN			= Color.rgb(60, 80, 50);
+
+	private static final String			VALUE_ENABLED		= "已启用";
+	private static final String			VALUE_DISABLED		= "已禁用";
+	private static final String			VALUE_BACKED_UP		= "已备份";
+	private static final String			VALUE_NOT_BACKED_UP	= "未备份";
+
+	/** Position of the row whose value and icon follow SQLiteUtil.hasBackup. */
+	private static final int			GROUP_BACKUP		= 3;
+	private static final int			CHILD_BACKUP		= 0;
+
+	/**
+	 * Fixed icons by position: ROW_ICONS[group][child] is shown whatever the row's value, overriding
+	 * any tick or cross. Positions outside the table have no fixed icon.
+	 */
+	private static final int[][]		ROW_ICONS			= {
+		{},
+		{ R.drawable.accs, R.drawable.stspend, R.drawable.stincome },
+		{ R.drawable.suit },
+	};
+
 	public SettingsAdapter(Context context, List<String> parent, List<List<SettingPair>> chlildren){
 		super();
 		_parent = parent;
@@ -69,61 +95,37 @@
 		
 		SettingPair kvp = (SettingPair)getChild(groupPosition, childPosition);		
 		txtKey.setText(kvp.getKey());
-		txtValue.setText(kvp.getValue());
 		txtDes.setText(kvp.getDescription());
 		
-		// A value equal to one of two fixed status strings gets a tick in green or a cross in
-		// grey; any other value keeps its text in a dark green.
-		if(kvp.getValue().equals("已启用")){
-			imgChecked.setVisibility(View.VISIBLE);
-			imgChecked.setImageResource(R.drawable.tick);
+		// The backup row reads the backup state at bind time and shows it in place of the stored
+		// value. Every other row shows its stored value: one of two fixed status strings gets a
+		// tick in green or a cross in grey; any other value keeps its text in a dark green.
+		String value;
+		int statusIcon;
+		int color;
+		if(groupPosition == GROUP_BACKUP && childPosition == CHILD_BACKUP){
+			boolean isBackup = SQLiteUtil.hasBackup();
+			value = isBackup ? VALUE_BACKED_UP : VALUE_NOT_BACKED_UP;
+			statusIcon = isBackup ? R.drawable.backup : R.drawable.unbackup;
+			color = isBackup ? COLOR_ON : COLOR_OFF;
+		}
+		else{
+			value = kvp.getValue();
+			statusIcon = statusIconFor(value);
+			color = statusColorFor(value);
+		}
+		
+		// Position-based icons from ROW_ICONS win over the tick or cross chosen above; positions
+		// outside the table keep their status icon, or none.
+		int fixedIcon = fixedIconAt(groupPosition, childPosition);
+		int icon = fixedIcon != 0 ? fixedIcon : statusIcon;
+		
+		txtValue.setText(value);
+		txtValue.setTextColor(color);
+		if(statusIcon != 0){
 			txtValue.setVisibility(View.VISIBLE);
-			txtValue.setTextColor(Color.rgb(48, 97, 0));
-		}
-		else if(kvp.getValue().equals("已禁用")){
-			imgChecked.setVisibility(View.VISIBLE);
-			imgChecked.setImageResource(R.drawable.cross);
-			txtValue.setVisibility(View.VISIBLE);
-			txtValue.setTextColor(Color.rgb(148, 148, 148));
-		}
-		else{
-			txtValue.setTextColor(Color.rgb(60, 80, 50));
-		}
-		
-		// Position-based icons: these rows get their icon whatever their value, overriding any
-		// tick or cross set above.
-		if(groupPosition == 1){
-			imgChecked.setVisibility(View.VISIBLE);
-			if(childPosition == 0){
-				imgChecked.setImageResource(R.drawable.accs);
-			}
-			else if(childPosition == 1){
-				imgChecked.setImageResource(R.drawable.stspend);
-			}
-			else if(childPosition == 2){
-				imgChecked.setImageResource(R.drawable.stincome);
-			}
-		}
-		
-		if(groupPosition == 2){
-			if(childPosition == 0){
-				imgChecked.setVisibility(View.VISIBLE);
-				imgChecked.setImageResource(R.drawable.suit);
-			}
-		}
-		
-		if(groupPosition == 3){
-			if(childPosition == 0){
-				// Backup state is read at bind time, and the shown value text replaces the stored
-				// one, so this row follows the current backup.
-				boolean isBackup = SQLiteUtil.hasBackup();
-				imgChecked.setVisibility(View.VISIBLE);
-				imgChecked.setImageResource(isBackup ? R.drawable.backup : R.drawable.unbackup);
-				txtValue.setVisibility(View.VISIBLE);
-				txtValue.setText(isBackup ? "已备份" : "未备份");
-				txtValue.setTextColor(isBackup ? Color.rgb(48, 97, 0) : Color.rgb(148, 148, 148));
-			}
-		}
+		}
+		showIcon(imgChecked, icon);
 		
 		return convertView;
 	}
@@ -173,4 +175,46 @@
 		return true;
 	}
 
+	/**
+	 * Returns the fixed icon of a position in ROW_ICONS, or 0 when the position has none.
+	 */
+	private static int fixedIconAt(int groupPosition, int childPosition){
+		if(groupPosition >= ROW_ICONS.length || childPosition >= ROW_ICONS[groupPosition].length){
+			return 0;
+		}
+		return ROW_ICONS[groupPosition][childPosition];
+	}
+
+	/** Returns the tick or cross for a status value, or 0 for any other value. */
+	private static int statusIconFor(String value){
+		if(value.equals(VALUE_ENABLED)){
+			return R.drawable.tick;
+		}
+		if(value.equals(VALUE_DISABLED)){
+			return R.drawable.cross;
+		}
+		return 0;
+	}
+
+	/** Returns the colour for a status value, or the plain colour for any other value. */
+	private static int statusColorFor(String value){
+		if(value.equals(VALUE_ENABLED)){
+			return COLOR_ON;
+		}
+		if(value.equals(VALUE_DISABLED)){
+			return COLOR_OFF;
+		}
+		return COLOR_PLAIN;
+	}
+
+	/** Shows the icon, or hides the view when the icon is 0. */
+	private static void showIcon(ImageView img, int icon){
+		if(icon == 0){
+			img.setVisibility(View.GONE);
+			return;
+		}
+		img.setVisibility(View.VISIBLE);
+		img.setImageResource(icon);
+	}
+
 }
